The booking form lets the dates contradict each other. An exit date earlier than the entry date is accepted and sent on to the second page. So is a birthday later than the entry date. Each date picker checks only its own fixed range, and submission only checks that the fields are not empty.

The form should keep the three dates in a sensible order: birth on or before entry, and entry on or before exit. A wrong choice should be refused with a clear prompt. If the user moves the entry date past an exit date already chosen, that exit date should be cleared so it is picked again. A reversed pair should never reach the next page.

Today the three date pickers each write straight into their string and their TextView, with no regard for the other two. In `onCallback`, position 1 stores `birthday`, position 2 stores `rujing_date` and position 3 stores `chujing_date`, each unconditionally. `addFandianNext` then only asks whether each field is empty before sending everything to the second page. Nothing ever compares one date with another.

Take an entry date of "2017-05-10" and an exit date of "2017-05-03". Both TextViews are non-empty, every check passes, and the intent carries `rujing_date` "2017-05-10" and `chujing_date` "2017-05-03". A booking whose traveller leaves a week before arriving is sent as it stands. The same goes for a birthday of "2018-01-01" with an entry date of "2017-05-10".

The cause is plain: the only constraints are the min and max handed to each picker when it is first built. Those are fixed windows around the build time and never refer to the other dates.

One option the code suggests is to narrow the exit picker's range to start at the entry date. That would mean calling `initData` again whenever the entry date changes. I don't want to rely on re-initialising a picker that is deliberately built once and reused, because how `DatePickerDialog` behaves on a second `initData` still has to be checked. Range-limiting also would not cover the birthday case, or an entry date moved after an exit date already chosen.

So I enforce the order where choices arrive, in `onCallback`, and add a final check in `addFandianNext` on the strings that are actually sent. The rules are:
- A birthday later than the chosen entry date is refused with "生日不能晚于入境日期".
- An entry date earlier than the birthday is refused with "入境日期不能早于生日".
- An exit date earlier than the entry date is refused with "出境日期不能早于入境日期".

A refusal returns before anything is stored, so the previous choice and its TextView stay as they were.

One case should not simply be refused. The user picks an exit date and then goes back and moves the entry date later. Rejecting the entry date would trap them, since they would have to change the exit date first. Instead I accept the new entry date. If the existing `chujing_date` now falls before it, I clear both `chujing_date` and `tv_chujing_date` and prompt "出境日期早于入境日期，请重新选择出境日期".

Clearing the string and the TextView together matters. The emptiness checks read the TextViews, while the extras come from the strings. If only one were cleared, the form could pass validation and send a null exit date, or refuse to continue while holding a stale value. I rewrite the field comment to say that `onCallback` sets or clears each string together with its TextView.

The comparison is at day granularity. The same day counts as "not before", so a same-day exit or an entry on the birthday is allowed. I parse with a `SimpleDateFormat` of "yyyy-MM-dd" held as a field with `Locale.US`. `DateFormat.parse(String)` reads the leading date and ignores any trailing text. That means a picked value that carries a time after the date still compares correctly, and I don't need to know exactly what the picker returns beyond its date prefix. The formatter is only touched from click and callback handling on the main thread, so sharing one instance is fine.

The helper that parses returns a `Date`, or null when the string is empty or not readable. I deliberately avoid returning milliseconds with -1 as "missing". Birthdays before 1970 are ordinary and have negative epoch values, so a sentinel of -1, or any negative check, would silently treat them as unreadable and let a wrong order through.

`isDateBefore(first, second)` is true only when both dates parse and `first.before(second)`. An unset or unreadable date therefore never blocks anything. That is the right default: the rules only apply once both dates of a pair exist, and the existing emptiness checks still catch missing dates.

Worked through with the new code, the first example changes as follows. Entry "2017-05-10" is chosen first. When "2017-05-03" arrives at position 3, `isDateBefore("2017-05-03", "2017-05-10")` is true, so the prompt shows and `chujing_date` stays null. Now suppose exit "2017-05-20" is chosen and the entry is then moved to "2017-06-01". The entry is stored, `isDateBefore("2017-05-20", "2017-06-01")` is true, and the exit string and TextView are cleared. Submitting now stops at "请选择出境日期" until a new exit date is picked.

A small usability change follows from the same rule. With no exit date yet but an entry date chosen, the exit picker opens on the entry date instead of the current time. That day is the earliest exit date `onCallback` will now accept, so it is the natural place to start. With an exit date chosen, it still reopens at that choice. With neither chosen, it still opens at the current time.

In `addFandianNext` I add one more step after the exit date's emptiness check and before the airport fields. It refuses a reversed entry/exit pair with the same "出境日期不能早于入境日期" prompt. `onCallback` should already prevent this state. The check keeps the rule next to the send, costs nothing, and keeps the one-prompt-at-a-time order. I also extend the comment above the chain, and the file's header comment, so they describe the ordering rules.

A test should pin down several things:
- Exit before entry is refused and leaves the previous exit value.
- Exit equal to entry is accepted.
- Moving the entry past an existing exit clears the exit string and its TextView together.
- A birthday after the entry date is refused, and an entry before the birthday is refused.
- A birthday such as "1960-03-15" still compares correctly against a 2017 entry date.
- A value with a trailing time, such as "2017-05-10 08:00", compares by its date.

Callers are unaffected. They only start this activity with a plain intent, and the extras keep their names and types. The request code 66 and the result forwarding stay as they are, and the other field checks keep their order and messages.

@@ -1,8 +1,12 @@
 /*
- * Collects the first page of a booking form and checks the required fields in a fixed order. It
- * then passes every value as Intent extras to AddFandianActivity2, started with request code 66.
- * Three DatePickerDialogs are built on first tap and reused. Each one reports its choice through
- * onCallback, which stores the string and shows it in the matching TextView. When the second page
+ * Collects the first page of a booking form and checks the required fields in a fixed order,
+ * together with a check that the exit date is not before the entry date. It then passes every
+ * value as Intent extras to AddFandianActivity2, started with request code 66. Three
+ * DatePickerDialogs are built on first tap and reused. Each one reports its choice through
+ * onCallback, which keeps the dates in order: a birthday after the entry date, an entry date
+ * before the birthday or an exit date before the entry date is refused with a prompt, and an entry
+ * date moved past the chosen exit date clears that exit date. An accepted choice is stored as a
+ * string and shown in the matching TextView. When the second page
  * returns RESULT_OK, that result is forwarded to this activity's caller and this screen closes
  * too. The title bar's right-hand action opens FandianRecordActivity.
  */
@@ -20,6 +24,11 @@
 import cn.melvirio.haidaisi.dialog.DatePickerDialog;
 import cn.melvirio.haidaisi.dialog.OnCallbackListener;
 import cn.melvirio.haidaisi.utils.AtyUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddFandianActivity1 extends HdBaseActivity implements View.OnClickListener, OnCallbackListener {
 
@@ -37,11 +46,16 @@
 	 */
 	private DatePickerDialog dialogBirthday, dialogDateRu, dialogDateChu;
 	/**
-	 * These hold the strings from onCallback and stay null until a date is picked; they are what
-	 * gets sent, while validation reads the TextViews, which onCallback always sets together with
-	 * them.
+	 * These hold the strings from onCallback and stay null until a date is accepted; they are what
+	 * gets sent, while the emptiness checks read the TextViews. onCallback sets or clears each
+	 * string together with its TextView, so the two never disagree.
 	 */
 	private String birthday, rujing_date, chujing_date;
+	/**
+	 * Reads only the leading yyyy-MM-dd part of a picked date, so dates compare at day granularity
+	 * even if a time follows. It is only used from click and callback handling on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public void onCreateThisActivity() {
@@ -142,10 +156,14 @@
 				long max = currentTimeMillis + 50 * 365 * 24 * 60 * 60 * 1000l;
 				dialogDateChu.initData(min, max);
 			}
-			if (TextUtils.isEmpty(chujing_date)) {
+			if (!TextUtils.isEmpty(chujing_date)) {
+				dialogDateChu.showDatePickerDialog("请选择日期", chujing_date);
+			} else if (!TextUtils.isEmpty(rujing_date)) {
+				// With only the entry date chosen, the exit picker opens on that day, the earliest
+				// exit date onCallback will accept.
+				dialogDateChu.showDatePickerDialog("请选择日期", rujing_date);
+			} else {
 				dialogDateChu.showDatePickerDialog("请选择日期", System.currentTimeMillis());
-			} else {
-				dialogDateChu.showDatePickerDialog("请选择日期", chujing_date);
 			}
 			break;
 		case R.id.tv_add_fandian_next:
@@ -157,24 +175,49 @@
 	@Override
 	public void onCallback(int position, Object... values) {
 		// The positions 1, 2 and 3 match the values given to the three picker constructors, and
-		// any other position is ignored.
+		// any other position is ignored. A choice that would put the birthday after the entry
+		// date, or the exit date before the entry date, is refused with a prompt and the previous
+		// choice stays; the same day is allowed in both cases.
 		if (position == 1) {
-			birthday = (String) values[0];
+			String picked = (String) values[0];
+			if (isDateBefore(rujing_date, picked)) {
+				AtyUtils.showShort(mActivity, "生日不能晚于入境日期", false);
+				return;
+			}
+			birthday = picked;
 			tv_birthday.setText(birthday);
 		}
 		if (position == 2) {
-			rujing_date = (String) values[0];
+			String picked = (String) values[0];
+			if (isDateBefore(picked, birthday)) {
+				AtyUtils.showShort(mActivity, "入境日期不能早于生日", false);
+				return;
+			}
+			rujing_date = picked;
 			tv_rujing_date.setText(rujing_date);
+			// A later entry date can leave the chosen exit date behind it; that exit date is
+			// cleared, string and TextView together, so it has to be picked again.
+			if (isDateBefore(chujing_date, rujing_date)) {
+				chujing_date = null;
+				tv_chujing_date.setText("");
+				AtyUtils.showShort(mActivity, "出境日期早于入境日期，请重新选择出境日期", false);
+			}
 		}
 		if (position == 3) {
-			chujing_date = (String) values[0];
+			String picked = (String) values[0];
+			if (isDateBefore(picked, rujing_date)) {
+				AtyUtils.showShort(mActivity, "出境日期不能早于入境日期", false);
+				return;
+			}
+			chujing_date = picked;
 			tv_chujing_date.setText(chujing_date);
 		}
 	}
 
 	private void addFandianNext() {
 		// The checks stop at the first empty field and show a single prompt for it;
-		// et_contact_phone is never checked, so it may be sent empty.
+		// et_contact_phone is never checked, so it may be sent empty. Once both border dates are
+		// present, an exit date before the entry date is refused before the airport fields.
 		if (AtyUtils.isTextEmpty(et_name_chinese)) {
 			AtyUtils.showShort(mActivity, "请输入中文姓名", false);
 		} else if (AtyUtils.isTextEmpty(et_name_english)) {
@@ -189,6 +232,8 @@
 			AtyUtils.showShort(mActivity, "请选择入境日期", false);
 		} else if (AtyUtils.isTextEmpty(tv_chujing_date)) {
 			AtyUtils.showShort(mActivity, "请选择出境日期", false);
+		} else if (isDateBefore(chujing_date, rujing_date)) {
+			AtyUtils.showShort(mActivity, "出境日期不能早于入境日期", false);
 		} else if (AtyUtils.isTextEmpty(et_chujing_jichang)) {
 			AtyUtils.showShort(mActivity, "请输入出境机场", false);
 		} else if (AtyUtils.isTextEmpty(et_chujing_hangbanhao)) {
@@ -218,6 +263,35 @@
 		}
 	}
 
+	/**
+	 * Returns the day a picked date falls on, or null when the string is empty or does not start
+	 * with a yyyy-MM-dd date. A Date is used rather than milliseconds so that days before 1970,
+	 * which have negative values, are read like any other.
+	 */
+	private Date parseDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are set and readable and first falls on an earlier day than
+	 * second; the same day is not before, and an unset or unreadable date never blocks a choice.
+	 */
+	private boolean isDateBefore(String first, String second) {
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		if (firstDay == null || secondDay == null) {
+			return false;
+		}
+		return firstDay.before(secondDay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
